When a library preview action is dropped, or goes back to the caller without a media id, nothing records it. An unknown action, an activity that is already finishing and a launch without the id extra all pass silently. Make each of these cases distinguishable in the device log, along with successful deliveries, without changing the result that callers receive. The media id itself should stay out of the log.

`finishWithAction` has two reasons to refuse a call, and it joins them in one condition, `action !in allowedActions || isFinishing`, followed by a bare return. From outside, a misspelled action and a late call on a closing activity look the same: no result is set and nothing is written. The first is a programming mistake that someone has to fix, while the second is ordinary timing. A third quiet case sits on the success path, where the media id is copied straight from `intent.getStringExtra` into the result. If the launching intent had no such extra, the caller gets `RESULT_OK` with a null id.

I split the condition into two checks in the same order, each with its own message. The unknown action is logged as a warning that includes the rejected string and the contents of `allowedActions`, so a mismatch can be read directly from the log. The finishing case is logged at debug level, because it is harmless and a warning would suggest a fault. I log inside `finishWithAction` and not where it is called, because only this function knows which check failed, and because it is a public extension that other code can call too.

For the missing id I read the extra into a local first, warn if it is null, and then build the same result intent from that local. I considered refusing to finish without an id, but that would change what callers get today, and the existing comment treats null as an accepted outcome. The success message says only whether an id is present, since the value identifies a user's media and isn't needed to follow the flow. The warning says "no string" for the extra because `getStringExtra` also gives null when the extra holds another type.

Take an action that `allowedActions` does not contain, say "archive". At present the call returns with no trace; afterwards it still returns without setting a result, but leaves a warning naming 'archive'. Now take "delete", which is an allowed action, on an activity that is not finishing and was launched without the id extra. Today it sets `RESULT_OK` with a null id and finishes. It will still do exactly that, but a warning about the absent id comes first, and then an info line ending in "media id present: false".

A test should pin down that the result code and both extras are unchanged for a valid action with and without an id, and that an unknown action or a finishing activity leaves the result alone. If an action is unknown and the activity is also finishing, only the unknown-action warning should appear, because that check runs first. Plain JVM tests that reach this function will need `android.util.Log` to be stubbed or provided by the test environment, which still has to be checked. The tag is short enough for the 23-character limit on older Android versions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,11 +83,32 @@
     }
 }
 
+// Tag for the log lines that tell why a result was or was not delivered
+private const val LIBRARY_PREVIEW_TAG = "LibraryPreview"
+
 fun Activity.finishWithAction(action: String) {
     // Unknown actions, or an activity that is already finishing, return without touching the
-    // result, so the first valid call decides it.
-    if (action !in allowedActions || isFinishing) return
+    // result, so the first valid call decides it. Each case logs its own reason.
+    if (action !in allowedActions) {
+        // A programming mistake: the caller's string and allowedActions do not match.
+        Log.w(LIBRARY_PREVIEW_TAG, "Ignored unknown action '$action', expected one of $allowedActions")
+        return
+    }
+    if (isFinishing) {
+        // Ordinary timing, so this stays below warning level.
+        Log.d(LIBRARY_PREVIEW_TAG, "Ignored action '$action', the activity is already finishing")
+        return
+    }
     // The media id is echoed from the launching intent and is null if that extra was absent.
-    setResult(Activity.RESULT_OK, Intent().putExtra("asset_library_action", action).putExtra("asset_library_media_id", intent.getStringExtra("asset_library_media_id")))
+    val mediaId = intent.getStringExtra("asset_library_media_id")
+    if (mediaId == null) {
+        Log.w(LIBRARY_PREVIEW_TAG, "Launching intent has no string asset_library_media_id for action '$action'")
+    }
+    setResult(
+        Activity.RESULT_OK,
+        Intent().putExtra("asset_library_action", action).putExtra("asset_library_media_id", mediaId),
+    )
+    // Only the presence of the id is logged, never its value.
+    Log.i(LIBRARY_PREVIEW_TAG, "Returning action '$action', media id present: ${mediaId != null}")
     finish()
 }
